When something fails on the change-region page, the user cannot recover there. If the region list does not arrive, nothing says so and the page has no rows. If the current region cannot be read or a change fails, a brief toast appears, and after the first of these no rows are shown either. Each of these failures should be reported with an offer to try the same step again, using the existing failure texts. Declining should leave the page as it was. A failed read must not discard a region already known, and trying again must never show the rows twice.

Three asynchronous results drive this page: the region list, the current region and the outcome of a change. Each can fail, and at present none of those failures leaves the user a way forward. The list observer stores `it ?: emptyList()`, so a null list, which probably means the request failed, looks exactly like a list with no entries. `setCurrentRegion` shows a toast on null and returns before `inflateRegionList`. A false `loadingStatus` shows a toast as well, and the user has to find the row and confirm the change all over again.

The null list is the worst case because it is silent. Suppose the list arrives as null and the current region is "JP". Today `regionList` ends up empty, `getCurrentRegion` is still called, the header names "JP", and `inflateRegionList` has no regions to build rows from. No message appears. With the new lines the observer sees null, opens a dialog and returns before touching `regionList` or asking for the current region. Confirming calls `getRegionCodeList` again, and a successful answer then continues along the usual path.

An empty list that is not null stays a valid answer. The observer still stores it and requests the current region, as it does now. Only null counts as a failure, since nothing in this code says that zero regions is an error.

For the offer itself I use `CommonDialog`, because the page already asks for confirmation through it with a message, a confirm action and `setCancelable(true)`. A tap on the header that reloads the page would be smaller, but nothing would tell the user that it exists. Repeating a failed request automatically is also possible, but it could loop while the network is down. With a dialog, every new request follows a deliberate confirmation, and cancelling sends nothing.

The texts are a constraint, since I want to stay with string resources that this page already uses. `toast_change_region_fail` fits a failed change directly. For a missing list I reuse `toast_get_current_region_fail`. It is not a perfect description, but it is accurate enough: without the list, the current region is not requested in that attempt either. A dedicated text for the list would be a sensible follow-up together with its translations.

Retrying a change needs to know which region was asked for, and `loadingStatus` carries only a boolean. I therefore remember the region in `requestedRegion` at the moment the user confirms, and the retry goes through the same `changeRegion` helper. If the user confirms "US" and the result is false, today a toast appears and the choice is lost. Now the dialog appears, and confirming it calls `viewModel.changeRegion("US")` again. If two changes overlap, the retry uses the region confirmed last, which is the user's latest intention.

There is one case in which `requestedRegion` is null when a failure arrives: the activity may have been recreated while the change was running, so the new instance never saw the confirmation. Guessing a region there would be wrong, so that branch keeps the plain toast. The success branch still calls `AppUtil.restartApp()`.

`setCurrentRegion` also assigns `currentRegion` before it checks for null. If "JP" is known and a later read fails, `currentRegion` becomes null while the header still says "JP". The check at the top of `onRegionClicked` then no longer recognises "JP" as the region in use, and tapping it leads to a pointless confirmation. Moving the assignment below the null check keeps the known value, so the field, the header and the marked row continue to agree.

Offering retries makes it more likely that the current region is delivered more than once to the same activity, for example when a retry overlaps a request that is still running. Each delivery ends in `inflateRegionList`, which adds its section to `binding.regionList` without taking away an earlier one. Two deliveries of "JP" would therefore show every region twice. I keep the section that was added in `regionSection`, remove it before building the next one, and clear `regionItemViews` so that it holds only the rows on screen. On the first delivery `regionSection` is null and nothing is removed. Calling `removeAllViews` on the list would clear the views, but the list widget probably keeps its own record of sections, so `removeFrom` on the section is the cleaner call.

Tests should pin down that a null list opens the dialog, does not request the current region, and calls `getRegionCodeList` once on confirm. A null current region after "JP" should leave "JP" in place and unresponsive to taps, and two deliveries of "JP" should give a single set of rows. A failed change to "US" should request "US" again on confirm and nothing on cancel. The page is started through its route and by an intent without extras, and neither way in is affected.

@@ -3,7 +3,8 @@
  * confirming. initObservers requests the region list, and that list's observer then asks for the
  * current region. The current-region observer updates the header and builds the list section.
  * Tapping a different region opens a confirm dialog that calls changeRegion, and the loadingStatus
- * result either restarts the app or shows a failure toast.
+ * result either restarts the app or offers to try the change again. A failed load of the list or
+ * of the current region offers another try as well.
  */
 package com.lanlatix.weparty.setting.region
 
@@ -40,6 +41,12 @@
     private val regionList = mutableListOf<String>()
     private var currentRegion: String? = null
 
+    /** The region the user confirmed last, kept so that a failed change can be tried again. */
+    private var requestedRegion: String? = null
+
+    /** The section on screen, kept so that it can be replaced when the rows are built again. */
+    private var regionSection: QMUIGroupListView.Section? = null
+
     override fun onPreCreate() {
         StatusBarUtil.setTransparent(this)
         setContentView(binding.root)
@@ -50,8 +57,16 @@
 
     override fun observeViewModel() {
         viewModel.regionCodeListLiveData.observe(this) {
+            if (it == null) {
+                // Without the list there is nothing to choose from, so the current region is not
+                // requested until a retry delivers one.
+                showRetryDialog(R.string.toast_get_current_region_fail) {
+                    viewModel.getRegionCodeList()
+                }
+                return@observe
+            }
             regionList.clear()
-            regionList.addAll(it ?: emptyList())
+            regionList.addAll(it)
             // The current region is requested only after the list is stored, so inflateRegionList
             // runs against the full list.
             viewModel.getCurrentRegion()
@@ -59,12 +74,12 @@
         viewModel.currentRegionLiveData.observe(this) {
             setCurrentRegion(it)
         }
-        // Result of a region change: restart the app on success
+        // Result of a region change: restart the app on success, offer another try on failure
         viewModel.loadingStatus.observePending(this) {
             if (it) {
                 AppUtil.restartApp()
             } else {
-                ToastHelper.showToastRes(R.string.toast_change_region_fail)
+                onChangeRegionFailed()
             }
         }
     }
@@ -100,15 +115,21 @@
             regionItemViews.add(itemView)
         }
         view.addTo(binding.regionList)
+        regionSection = view
     }
 
     private fun setCurrentRegion(region: String?) {
-        currentRegion = region
-        // On null the header keeps its previous text and no list is built.
+        // On null the known region, the header and the rows stay as they are.
         if (region == null) {
-            ToastHelper.showToastRes(R.string.toast_get_current_region_fail)
+            showRetryDialog(R.string.toast_get_current_region_fail) {
+                viewModel.getCurrentRegion()
+            }
             return
         }
+        currentRegion = region
+        // The region can be delivered more than once, so earlier rows are replaced.
+        regionSection?.removeFrom(binding.regionList)
+        regionItemViews.clear()
         binding.tvCurrentRegion.text =
             ResourceUtil.getString(R.string.setting_current_region, region)
         inflateRegionList()
@@ -121,7 +142,32 @@
         }
         val dialog = CommonDialog.Builder()
             .setMessage(ResourceUtil.getString(R.string.setting_change_region_confirm, region))
-            .setConfirmAction { viewModel.changeRegion(region) }
+            .setConfirmAction { changeRegion(region) }
+            .setCancelable(true)
+            .build()
+        dialog.show(supportFragmentManager)
+    }
+
+    private fun changeRegion(region: String) {
+        requestedRegion = region
+        viewModel.changeRegion(region)
+    }
+
+    private fun onChangeRegionFailed() {
+        val region = requestedRegion
+        // A recreated activity does not know which region was asked for and only reports.
+        if (region == null) {
+            ToastHelper.showToastRes(R.string.toast_change_region_fail)
+            return
+        }
+        showRetryDialog(R.string.toast_change_region_fail) { changeRegion(region) }
+    }
+
+    /** Reports a failure and runs [retry] only if the user confirms. */
+    private fun showRetryDialog(messageRes: Int, retry: () -> Unit) {
+        val dialog = CommonDialog.Builder()
+            .setMessage(getString(messageRes))
+            .setConfirmAction { retry() }
             .setCancelable(true)
             .build()
         dialog.show(supportFragmentManager)
